An invoice holds its amount excluding tax, its tax and its amount including tax as raw strings, and nothing in the model relates the three. A misread or mistyped figure passes silently, and an invoice without a total reads as "0.00" even when the other two amounts are known. The invoice should give these amounts as exact numbers, tell whether they agree within a cent, disagree or cannot be judged, and work out a single missing one on request. Tax-free invoices must be handled. Existing getters and setters must keep behaving as they do today.

The three money fields amount, tax and amountTax have a fixed relationship on an ordinary invoice: the first two add up to the third. Today the class knows nothing of that. The comment on getAmount says as much, stating that nothing here parses the amount strings or checks the sum. The setter for amountTax stores whatever it is given, with no formatting or validation, so a wrong figure sits in the object looking just like a right one.

The cost falls on whoever reads the values. The documents helper already runs Double.parseDouble over getAmountTax and getDeductionTax to build totals, so the strings are treated as numbers elsewhere, with each caller on its own for parsing. A missing total is worse than a wrong one there: the getter turns null or empty into "0.00", which parses happily and contributes nothing to the sum, even when the amount and the tax are both known.

I want the knowledge to live with the fields. The alternative is a helper beside the screens that adds the strings up, but it would have to repeat the rules on blanks, grouping commas and tax-free invoices at every place that needs them. The invoice has all three strings and the wasAllTaxFree flag in hand, so it can answer the question without being told anything else.

I use BigDecimal rather than double. The check turns on a difference of one cent, and binary floating point can land on either side of that limit for amounts that are exact on paper. BigDecimal also keeps the digits the invoice was given, which matters once a computed figure is written back into a string field.

Parsing is deliberately strict. A value counts as readable if, after trimming, it is an optional minus sign, plain digits or digits properly grouped in threes by commas, and an optional fraction. Negative amounts have to work because credit invoices carry them. Removing every comma blindly would turn "12,5" into 125, a confident wrong answer; with the pattern that string is simply unreadable. The pattern also rules out exponent notation, and since whatever passes it is a valid BigDecimal literal once the commas go, there is no exception to catch.

Unreadable and blank both come back as null from the value methods, not as zero. Zero is a legitimate amount, and confusing it with "unknown" is exactly what makes the "0.00" fallback misleading in a sum. That fallback stays in the getter, since display code relies on it, and the new methods read the raw fields so the substitute never enters the arithmetic.

The answer to "do they agree" needs three outcomes, so I use a small nested enum instead of a boolean. With a boolean, an invoice lacking its tax would have to be reported either as fine or as wrong, and neither is true. INCOMPLETE covers the case where any of the three cannot be read, BALANCED a difference of at most 0.01, and MISMATCHED anything larger. The signed difference is available too, so a screen can say how far off the figures are.

Take an amount of "1,000.00", a tax of "130.00" and an amountTax mistyped as "1310.00". Under the present code all three are stored and returned as they came, with no sign of trouble. With the new methods the values are 1000.00, 130.00 and 1310.00, the gap is -180.00 and the check says MISMATCHED. With the total given as "1130.00" the gap is 0.00 and the check says BALANCED.

Now take an amount of "100", a tax of "13.5" and a null amountTax. Today getAmountTax gives "0.00" and nothing can improve on that. After completeAmounts is called, the field holds "113.50", and the getter returns it. The result is written with at least two decimals and without grouping commas, so the existing Double.parseDouble callers can read it as they are.

Completion has to be explicit. Doing it inside setAmountTax or inside a getter would make results depend on the order of the setters and would change what current callers receive. It fills only a field that is truly blank, never one holding text it cannot read, because overwriting "¥12.00" would destroy something a person could still interpret. If all three are present but disagree, it changes nothing, since it has no basis for deciding which one is wrong. It returns whether it filled anything.

There is one trap in deriving by subtraction. If the total is "100.00" and the amount was typed as "113.00", the difference is a tax of -13.00, which balances perfectly and is nonsense. So a derived amount or tax is accepted only if it is zero or has the same sign as the total. That still lets credit invoices through, where every figure is negative, and it refuses to derive a negative part from a total stored literally as "0.00".

Tax-free invoices need their own rule. Their tax may well be blank or hold a word instead of a number, and without special treatment they would be INCOMPLETE forever. When wasAllTaxFree is set and the tax is not readable as a number, taxValue gives zero. The check then compares the amount with the total directly, and completion can copy one to the other. It never writes a tax into such an invoice, so an amount of "100.00" against a total of "113.00" stays visible as a mismatch instead of being explained away by an invented 13.00.

The new public methods avoid the get and is prefixes on purpose. If some JSON mapper in the program works from bean accessors, a getter-style name would probably add fields to what is sent or stored. The class is also Serializable, and if its serial version is derived from its shape, new public methods change it. That is harmless if instances only travel between screens in one running app, which is probably the case, but it should be checked that no serialized copy is kept across an upgrade. The comments saying that amounts are never parsed, that only setters or deserialization supply state, and that a null total stays null all need correcting too.

Tests should pin the limit from both sides: a gap of 0.01 is BALANCED and 0.02 is MISMATCHED. They should cover "1,234.50" as readable and "12,5" as not, each of the three fields being derived, two blanks leaving everything untouched, an unreadable field surviving completion, the refused negative tax, a fully negative invoice, and a tax-free invoice with and without a matching total. One more should confirm that getAmountTax still gives "0.00" for a null total until completion is asked for. Some travel documents may carry levies outside these three fields, so I only report the result and leave it to callers whether a mismatch should block anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice record as a mutable, Serializable bean. It carries identifying codes, buyer
- * and seller details, amounts kept as unparsed strings, owner and entry metadata, recognition and
- * status codes, line items, and optional extension objects such as airEx and trainEx. Almost every
+ * and seller details, amounts kept as strings, owner and entry metadata, recognition and
+ * status codes, line items, and optional extension objects such as airEx and trainEx. checkAmounts
+ * and completeAmounts parse amount, tax and amountTax on request and relate them. Almost every
  * accessor reads or writes its field directly; only getAmountTax, getDeductionTax and
  * getLocalAmountTax replace a null or empty value with "0.00". The nested ButtonClass wraps a list
  * of ButtonItemClass entries, and named action constants are declared alongside them. Neither
@@ -19,17 +20,31 @@
 import com.cydenix.base.model.cost.MachineExBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发票信息
  */
 public class InvoiceInfo implements Serializable {
     /**
+     * 不含税金额加税额与含税金额之间允许的尾差
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * A readable amount: plain digits or digits grouped in threes by commas, with an optional
+     * minus sign and fraction.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * No constructor sets anything, so every field starts at its Java default of null, 0 or false.
      * The exceptions are items and valid, which have initializers. All other state comes from the
-     * setters or from whatever deserializes the object.
+     * setters, from completeAmounts or from whatever deserializes the object.
      */
     private String id;
 
@@ -365,8 +380,8 @@
     }
 
     /**
-     * Returns the raw field, so unlike getAmountTax this can be null or empty. Nothing in this
-     * class parses the amount strings or checks that amount plus tax equals amountTax.
+     * Returns the raw field, so unlike getAmountTax this can be null or empty. Use amountValue for
+     * the number, and checkAmounts to see whether amount plus tax equals amountTax.
      */
     public String getAmount() {
         return amount;
@@ -792,7 +807,8 @@
 
     /**
      * Stores the value exactly as given, with no formatting or validation. A null or empty value
-     * is replaced by "0.00" only when read through getAmountTax, and the field itself keeps null.
+     * is replaced by "0.00" only when read through getAmountTax, and the field itself stays as it
+     * is unless completeAmounts fills it.
      */
     public void setAmountTax(String amountTax) {
         this.amountTax = amountTax;
@@ -1157,6 +1173,115 @@
 
     public void setWasAllTaxFree(boolean wasAllTaxFree) {
         this.wasAllTaxFree = wasAllTaxFree;
+    }
+
+    /**
+     * 不含税金额的数值, null when the field is blank or not a readable number. The value methods
+     * carry no get prefix so that bean-style mappers do not take them for properties.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * 税额的数值, null when unreadable, except that an all-tax-free invoice then counts as zero.
+     */
+    public BigDecimal taxValue() {
+        BigDecimal value = parseMoney(tax);
+        if (value == null && wasAllTaxFree) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * 含税金额的数值. Reads the raw field, so a missing total is null here and not 0.00.
+     */
+    public BigDecimal amountTaxValue() {
+        return parseMoney(amountTax);
+    }
+
+    /**
+     * Returns amount plus tax minus amountTax, or null when any of the three is unknown.
+     */
+    public BigDecimal amountGap() {
+        BigDecimal net = amountValue();
+        BigDecimal taxPart = taxValue();
+        BigDecimal total = amountTaxValue();
+        if (net == null || taxPart == null || total == null) {
+            return null;
+        }
+        return net.add(taxPart).subtract(total);
+    }
+
+    /**
+     * 校验不含税金额、税额与含税金额是否一致
+     */
+    public AmountCheck checkAmounts() {
+        BigDecimal gap = amountGap();
+        if (gap == null) {
+            return AmountCheck.INCOMPLETE;
+        }
+        return gap.abs().compareTo(AMOUNT_TOLERANCE) > 0
+                ? AmountCheck.MISMATCHED : AmountCheck.BALANCED;
+    }
+
+    /**
+     * Fills the one blank field among amount, tax and amountTax from the other two and returns
+     * true if it did. Unreadable text is never overwritten, no tax is written to an all-tax-free
+     * invoice, and a derived part whose sign contradicts the total is refused.
+     */
+    public boolean completeAmounts() {
+        BigDecimal net = amountValue();
+        BigDecimal taxPart = taxValue();
+        BigDecimal total = amountTaxValue();
+        if (isBlank(amountTax) && net != null && taxPart != null) {
+            amountTax = formatMoney(net.add(taxPart));
+            return true;
+        }
+        if (isBlank(amount) && total != null && taxPart != null) {
+            BigDecimal derived = total.subtract(taxPart);
+            if (isPartOf(derived, total)) {
+                amount = formatMoney(derived);
+                return true;
+            }
+            return false;
+        }
+        if (isBlank(tax) && taxPart == null && net != null && total != null) {
+            BigDecimal derived = total.subtract(net);
+            if (isPartOf(derived, total)) {
+                tax = formatMoney(derived);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPartOf(BigDecimal part, BigDecimal total) {
+        return part.signum() == 0 || part.signum() == total.signum();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Writes at least two decimals and no grouping commas, so the result parses as a plain number.
+     */
+    private static String formatMoney(BigDecimal value) {
+        BigDecimal scaled = value.scale() < 2 ? value.setScale(2) : value;
+        return scaled.toPlainString();
     }
 
     /**
@@ -1253,6 +1378,26 @@
     }
 
     /**
+     * 金额校验结果
+     */
+    public enum AmountCheck {
+        /**
+         * 金额缺失或无法识别，不能校验
+         */
+        INCOMPLETE,
+
+        /**
+         * 金额一致(允许尾差)
+         */
+        BALANCED,
+
+        /**
+         * 金额不一致
+         */
+        MISMATCHED
+    }
+
+    /**
      * Wraps the button list so it arrives as a nested object. buttons stays null until setButtons
      * is called. As a static nested class it holds no reference to any InvoiceInfo, so it
      * serializes on its own.
